Every message in a chat-style notification is stamped with the moment the notification is built, so a conversation that took ten minutes looks as if it arrived all at once. Let the sender of the broadcast say when each message was sent, through an optional `message_times` extra: a long array in epoch milliseconds that runs parallel to `message_list`. The messages should carry those times, and the notification's own time should be that of the newest message. Messages without a usable time count as sent now, and so do times in the future. Broadcasts without the extra must behave as they do today.

The loop that fills the `MessagingStyle` passes `System.currentTimeMillis()` as the timestamp of every `Message`. That value says when the receiver reached the loop, not when the message was sent. The messages of one broadcast are therefore only as far apart as the iterations of the loop, which is practically nothing.

This is worst when a conversation grows. The finished notification goes to `notificationManager.notify(id, notification)`, so a second broadcast with the same `id` replaces the first. If its `message_list` repeats the earlier lines and adds a new one, the earlier lines are stamped again with the current time. The receiver cannot work out the real times by itself, because nothing it reads from the Intent next to `message_list` carries them. The sender has to supply them.

The extras around `message_list` are flat values with snake_case names, so a parallel array called `message_times` suits the way this receiver already takes its input. The alternative is to replace `message_list` with a list of bundles that hold text and time together. That would rule out mismatched lengths, but it would break every sender that passes a string array. `GodotLocalNotifications.kt` already builds an Intent for this receiver, and it should go on working as it is. `getLongArrayExtra` returns null when the extra is absent, which gives me a clean signal for the old behaviour.

Take a device clock at 1700000600000, a `message_list` of "Hi" and "Bye", and `message_times` of 1700000000000 and 1700000300000. Under the present lines the extra is ignored, and both messages are stamped at about 1700000600000. Under the new lines "Hi" gets 1700000000000 and "Bye" gets 1700000300000, so the five minutes between them survive. The collapsed text is still "HiBye" in both cases, because the append to `collapsedText` does not change.

The two arrays can differ in length, so the lookup must not index blindly. I put it in a small helper, `resolveMessageTime`, which uses `getOrNull` and treats a missing entry like a zero. Any value of zero or less means that no time is known, and the message then gets the current time. With the same clock, three messages and `message_times` of 1700000000000 and 0, the first message keeps its own time, while the second and third are both stamped at about 1700000600000. Surplus entries are never read, because the loop runs over `msg.indices`. A sender that knows only some of the times can thus pass zero for the rest.

Times ahead of the device clock need a decision too. They can arise when the time comes from another machine whose clock runs slightly fast. A message that is already being shown cannot have been sent later than now, so the helper cuts such a time back to the current time. Dropping the message or rejecting the broadcast would be far too harsh for a small clock difference.

The notification also has a time of its own, separate from the times of its messages. If I changed only the messages, the notification would still claim to be from this moment although its newest message may be minutes old. I therefore track the largest resolved time in `latestTime` and pass it to `setWhen`. I take the largest and not the last, because nothing forces the sender to order the array by time. In the first example this gives 1700000300000. One consequence is that the system may place an older notification lower among others, which seems right for an older conversation.

`setWhen` is called only when `messageTimes` is not null, so a broadcast without the extra leaves the builder's own default in place. The extra check that `latestTime` is above zero covers an empty `message_list`. In that case the loop never runs, and without the check the notification would be dated to 1970.

I do not sort the messages by time. The array order also determines the collapsed text, and a sender that passes its messages in a certain order probably means it. The helper reads the clock on each call, so without the extra every message is still stamped as the loop reaches it, exactly as before. The unit has to be stated beside the place where the extra is read, because a value in seconds would be accepted and would show as a date in January 1970.

A test should broadcast an Intent and read the style back from the posted notification with `extractMessagingStyleFromNotification`. It should pin down that given times arrive unchanged and in array order, and that the notification's `when` equals the largest of them. It should also cover a shorter array, a zero entry, a future time, and an empty `message_list` with the extra present. A last case without the extra should check that all stamps lie between the clock readings taken before and after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast Intent's extras into a chat-style notification. onReceive reads the id, title,
- * names, message list, image path, app value and channel name, makes sure the channel exists on
- * Android O and later, and passes everything to recreateBuilderWithMessagingStyle. That method
- * loads the sender avatar from the app's assets and falls back to a library drawable if it can't.
+ * names, message list, optional message times, image path, app value and channel name, makes sure
+ * the channel exists on Android O and later, and passes everything to
+ * recreateBuilderWithMessagingStyle. That method loads the sender avatar from the app's assets and
+ * falls back to a library drawable if it can't. Each message carries its own time if one was sent.
  * It credits every message to a bot Person and wires a tap back to the Godot activity class with
  * app_value attached. The result is posted under the same id, so an id that is already showing
  * gets replaced.
@@ -49,6 +50,10 @@
         // A missing list becomes empty, which gives a notification with no messages and empty
         // collapsed text.
         val msg = intent.getStringArrayExtra("message_list") ?: arrayOf()
+        // Optional long array parallel to message_list: when each message was sent, in
+        // milliseconds (not seconds) since the epoch. It is null when the extra is missing, and
+        // then all messages count as sent now. An entry of 0 means that the time is unknown.
+        val messageTimes = intent.getLongArrayExtra("message_times")
         val imgPath = intent.getStringExtra("sender_img_path")
         val appValue = intent.getStringExtra("app_value")
         val channelName = intent.getStringExtra("notification_channel_name")
@@ -76,7 +81,7 @@
         }
 
         // id is passed along so that it also serves as the PendingIntent request code.
-        val notification = recreateBuilderWithMessagingStyle(context, title, userName, senderName, msg, imgPath, appValue, mainAppClass, id).build()
+        val notification = recreateBuilderWithMessagingStyle(context, title, userName, senderName, msg, messageTimes, imgPath, appValue, mainAppClass, id).build()
 
         notificationManager.notify(id, notification)
     }
@@ -87,6 +92,7 @@
         userName: String?,
         senderName: String?,
         msg: Array<String>,
+        messageTimes: LongArray?,
         imgPath: String?,
         appValue: String?,
         mainAppClass: Class<*>,
@@ -137,12 +143,17 @@
         // content text.
         val collapsedText: StringBuilder = StringBuilder()
 
+        // Time of the newest message; stays 0 when there are no messages.
+        var latestTime = 0L
+
         // putting message data
         for (i in msg.indices) {
             collapsedText.append(msg[i])
-            // Each message is stamped with the time the loop reaches it, so all of them show
-            // nearly the same time, in array order.
-            val message = NotificationCompat.MessagingStyle.Message(msg[i], System.currentTimeMillis(), bot)
+            // Messages keep their array order even if their times don't follow it. Without
+            // messageTimes, each one is stamped with the time the loop reaches it.
+            val messageTime = resolveMessageTime(messageTimes, i)
+            latestTime = maxOf(latestTime, messageTime)
+            val message = NotificationCompat.MessagingStyle.Message(msg[i], messageTime, bot)
             messagingStyle.addMessage(message)
         }
 
@@ -213,6 +224,29 @@
         mBuilder.setColor(colorInt)
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
 
+        // The notification is as old as its newest message. Without messageTimes the builder's
+        // default stays, and an empty message list must not date the notification to 1970.
+        if (messageTimes != null && latestTime > 0L) {
+            mBuilder.setWhen(latestTime)
+        }
+
         return mBuilder
     }
+
+    /**
+     * Gives the timestamp for the message at the given index, in milliseconds since the epoch.
+     * A missing, zero or negative entry in messageTimes means the message counts as sent now. A
+     * time ahead of the device clock is cut back to now, because the message is already here.
+     */
+    private fun resolveMessageTime(messageTimes: LongArray?, index: Int): Long {
+        val now = System.currentTimeMillis()
+        // messageTimes may be shorter than the message list.
+        val sentTime = messageTimes?.getOrNull(index) ?: 0L
+
+        return when {
+            sentTime <= 0L -> now
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
 }
